The class-name comparison rule only notices two getName results compared with String.equals or ==. The same mistake goes unreported when it is written with !=, equalsIgnoreCase, contentEquals or java.util.Objects.equals, when the names come from getSimpleName, getCanonicalName or getTypeName, or when intern() or toString() is called on the name first. All of these should be reported, in any combination, with the same error message and placement as today. Everything reported now must still be reported. Ordering with compareTo and comparisons against a variable or literal stay unreported. Existing projects may therefore see new findings.

The rule looks for code that decides whether two classes are the same by comparing their names as strings. What it recognises is narrow. On the method side, the only call that counts is one named equals, with exactly one argument, declared in String. On the operator side, the only accepted operator text is "==", and the comment beside that test says outright that != is not reported. Each operand then has to be a call whose simple name is the single constant "getName" and whose declaring class is java.lang.Class.

Each of those three tests hard-codes one spelling of a comparison that has several. A programmer who writes the negative form, or who uses the null-safe helper from java.util, is making the same decision about class identity. The outcome depends on syntax the rule should not care about. The gap therefore sits in the recognisers: the kinds of node that reach the checker, infix expressions and method invocations, already cover every form I want to add. HEAD_NODE_TYPES can stay as it is, and so can the two-way branch that depends on it.

I take the operators first. Consider a.getClass().getName() != b.getClass().getName(). Today the operator text is "!=", "==".equals("!=") is false, the negated condition holds and the method returns false before either operand is examined. With a small set holding both "==" and "!=", the same input passes the operator test, both sides are recognised as class names, and the result is true. Other operators, such as + between two names, are still turned away by that same first test.

For methods on String, I keep the shape of the existing recogniser and widen only the accepted names to equals, equalsIgnoreCase and contentEquals. All three take the other operand as their only argument, so the one-argument guard remains correct and still protects the read of arguments().get(0). The declaring class must still be String, which keeps an equals declared by some unrelated type out of the results.

I deliberately leave compareTo and compareToIgnoreCase out. Sorting classes by name is a sensible thing to do, and a call such as a.getName().compareTo(b.getName()) inside a comparator is usually exactly that. Telling an ordering from an equality test would mean looking at what surrounds the call, for instance a comparison with zero, and reporting every such call would bury the useful findings under false ones.

Objects.equals needs its own recogniser because its operands sit elsewhere. Take Objects.equals(a.getClass().getSimpleName(), b.getClass().getSimpleName()). At present the call gets past the name test, since it is called equals, and then fails because its argument count is 2 and not 1, so nothing is reported. Under the new code the String recogniser still declines it for the same reason, the second recogniser accepts a two-argument equals declared by java.util.Objects, and the operands are read from arguments 0 and 1 rather than from the receiver and argument 0. Both are calls to a Class name getter, so the answer is true.

That suggests the structure of the method-side check: first decide where the two operands are, then run one shared test on both of them. The alternative is a second complete matching method beside the first, with its own call from the checker, but that would repeat the operand test and the error creation for no benefit. Since the method no longer deals only with String.equals, I rename it, and I rename the operand test too, because it stops being about getName alone. Both belong to a private inner class, so no outside code can depend on those names.

The operand side grows from one getter name to four: getName, getSimpleName, getCanonicalName and getTypeName. The declaring-class test matters more here than before, because getSimpleName and getName are plausible method names on many types. An application class with its own getName returning a String is still rejected, as its binding leads to that class and not to java.lang.Class. Mixed pairs, say getName on one side and getSimpleName on the other, are reported as well. Such a comparison is at least as doubtful as a matching pair, and demanding equal getters would add a condition just to hide it.

The intern case is worth handling because it is the form in which == on names actually works. Take a.getClass().getName().intern() == b.getClass().getName().intern(). Today the operator test passes, but the left operand's outermost call is intern, which is not "getName", so the answer is false. I peel off intern and toString calls declared by String before testing the operand. Each step moves to the receiver, so what remains on both sides is the getName call and the comparison is reported. A loop rather than a single step costs nothing and handles intern().toString() too.

I stop at those two because they return the same characters they were given. Calls like trim, substring or toLowerCase can produce a different string, and reasoning about whether the result still stands for the class name is a different and fuzzier question. The peeling also insists on String as the declaring class. Without that, toString on an arbitrary object would be stripped and the receiver examined in its place, which would be wrong: a toString on a StringBuilder must remain what it is.

Three places now need to ask whether an invocation resolves to a method of a given type, and a fourth arrives with the peeling. The present code spells out the binding lookup and its two null checks separately for String and for Class. I gather that into one helper taking the qualified type name, and an unresolved method or declaring class still gives false. The name test now comes before the binding lookup in the String recogniser, where today it comes after. Since every failed step yields the same false, that ordering has no effect on the result. When the binding of an intern call cannot be resolved, the peeling leaves the expression alone and the getter name test then rejects it.

An unqualified call is the edge case I want to be sure about. Its receiver is null, both for the comparison itself and for a name getter's wrapper inside the peeling loop. The loop ends on null and hands it back, and the operand test checks for null immediately afterwards, so neither path can dereference it. Parenthesised operands are something I leave alone: the peeling only follows method invocations, so an operand in parentheses is probably not recognised, just as it probably is not now.

What users see on a hit stays consistent. Method comparisons are still placed on the invoked name, so for Objects.equals that is the equals identifier, and operator comparisons still cover the whole infix expression. Both keep error message 1. The wording of that message lives elsewhere and still has to be checked, in case it speaks only of equals or ==. The header comment, the class description and the comments on the operator branch all describe the narrower behaviour, so they have to change along with the code.

Tests should pin one reported sample for each added form: !=, equalsIgnoreCase, contentEquals, Objects.equals, each of the three further getters, and an interned pair compared with ==. The original equals and == samples belong beside them to show that nothing is lost. Equally important are the silent ones: compareTo between two names, a name compared with a local String or a literal, a two-argument equals declared by a class other than java.util.Objects, and a getName declared outside java.lang.Class. One combined sample, such as Objects.equals over two interned simple names, would confirm that the parts work together.

@@ -1,8 +1,9 @@
 /*
- * Flags code that compares two class-name strings obtained from java.lang.Class getName, whether
- * through String.equals or the == operator. The framework passes nodes of the kinds listed in
+ * Flags code that compares two class-name strings obtained from the name getters of
+ * java.lang.Class, whether through a String comparison method, through java.util.Objects.equals
+ * or through the == and != operators. The framework passes nodes of the kinds listed in
  * HEAD_NODE_TYPES to the NodeChecker that build installs. The checker branches on node type and
- * tests both operands with isGetNameMethodOnClassObject. On a match it stores a JtestError under
+ * tests both operands with isClassNameExpression. On a match it stores a JtestError under
  * the "ERROR" attribute and returns TRUE. A null binding at any lookup makes the check return
  * false.
  */
@@ -25,9 +26,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Reports comparisons of two Class.getName() results made with String.equals or with ==. The head
- * nodes are infix expressions and method invocations.
+ * Reports comparisons of two class names, as returned by Class.getName() and its sibling getters.
+ * The comparison may be made with String.equals, equalsIgnoreCase or contentEquals, with
+ * Objects.equals, or with == or !=. The head nodes are infix expressions and method invocations.
  */
 public class CMP extends JavaRule {
 
@@ -45,7 +52,7 @@
       }
       if (javaNode.getNodeType() == IXASTNode.METHOD_INVOCATION) {
         IXMethodInvocation xMethodInvocation = (IXMethodInvocation) javaNode;
-        if (classNamesAreComparedWithEqualsMethod(xMethodInvocation)) {
+        if (classNamesAreComparedWithMethod(xMethodInvocation)) {
           // The error is placed on the invoked name. In
           // a.getClass().getName().equals(b.getClass().getName()) it covers the outer equals
           // identifier, not the whole call.
@@ -62,7 +69,8 @@
         // HEAD_NODE_TYPES. Adding a head node type requires changing this cast.
         IXInfixExpression xInfixExpression = (IXInfixExpression) javaNode;
         if (classNamesAreComparedWithOperator(xInfixExpression)) {
-          // For == the whole infix expression is the position. Both branches use error message 1.
+          // For == and != the whole infix expression is the position. Both branches use error
+          // message 1.
           node.setAttribute(
               "ERROR",
               new JtestError(
@@ -77,54 +85,54 @@
 
 
     /**
-     * Both sides must be getName calls on Class. In x.getClass().getName().equals(name), with name
-     * a local String, only the receiver matches, so nothing is reported.
-     */
-    boolean classNamesAreComparedWithEqualsMethod(IXMethodInvocation xMethodInvocation) {
-      if (!isStringEqualsMethod(xMethodInvocation)) {
-        return false;
-      }
-
-      // The receiver is null for an unqualified equals call, and isGetNameMethodOnClassObject
-      // rejects null. arguments() holds exactly one element, as isStringEqualsMethod checked.
-      IXExpression xLeftOperandExpression = xMethodInvocation.getExpression();
-      @SuppressWarnings("rawtypes")
-      IXExpression xRightOperandExpression = xMethodInvocation.arguments().get(0);
-
-      if (isGetNameMethodOnClassObject(xLeftOperandExpression) &&
-          isGetNameMethodOnClassObject(xRightOperandExpression)) {
+     * Both sides must be class names. In x.getClass().getName().equals(name), with name a local
+     * String, only the receiver matches, so nothing is reported.
+     */
+    boolean classNamesAreComparedWithMethod(IXMethodInvocation xMethodInvocation) {
+      IXExpression xLeftOperandExpression;
+      IXExpression xRightOperandExpression;
+
+      if (isStringComparisonMethod(xMethodInvocation)) {
+        // The receiver is null for an unqualified call, and isClassNameExpression rejects null.
+        // arguments() holds exactly one element, as isStringComparisonMethod checked.
+        xLeftOperandExpression = xMethodInvocation.getExpression();
+        xRightOperandExpression = xMethodInvocation.arguments().get(0);
+      }
+      else if (isObjectsEqualsMethod(xMethodInvocation)) {
+        // The receiver is only the Objects class here. Both operands are arguments.
+        xLeftOperandExpression = xMethodInvocation.arguments().get(0);
+        xRightOperandExpression = xMethodInvocation.arguments().get(1);
+      }
+      else {
+        return false;
+      }
+
+      return isClassNameExpression(xLeftOperandExpression) &&
+          isClassNameExpression(xRightOperandExpression);
+    }
+
+
+    boolean classNamesAreComparedWithOperator(IXInfixExpression xInfixExpression) {
+      // Both == and != are reported, since they ask the same question.
+      if (!COMPARISON_OPERATORS.contains(xInfixExpression.getOperator().toString())) {
+        return false;
+      }
+
+      // Operand order does not matter, since both sides get the same test.
+      if (isClassNameExpression(xInfixExpression.getLeftOperand()) &&
+          isClassNameExpression(xInfixExpression.getRightOperand())) {
         return true;
       }
       return false;
     }
 
 
-    boolean classNamesAreComparedWithOperator(IXInfixExpression xInfixExpression) {
-      // Only == is reported. A comparison with != is not.
-      if (!"==".equals(xInfixExpression.getOperator().toString())) {
-        return false;
-      }
-
-      // Operand order does not matter, since both sides get the same test.
-      if (isGetNameMethodOnClassObject(xInfixExpression.getLeftOperand()) &&
-          isGetNameMethodOnClassObject(xInfixExpression.getRightOperand())) {
-        return true;
-      }
-      return false;
-    }
-
-
-    /**
-     * Checks run in this order: method binding, simple name, argument count, declaring class. Any
-     * failed or unresolved step returns false.
-     */
-    boolean isStringEqualsMethod(IXMethodInvocation xMethodInvocation) {
-      IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
-      if (isNullBinding(xMethodBinding)) {
-        return false;
-      }
-
-      if (!"equals".equals(xMethodInvocation.getName().getIdentifier())) {
+    /**
+     * Checks run in this order: simple name, argument count, declaring class. Any failed or
+     * unresolved step returns false.
+     */
+    boolean isStringComparisonMethod(IXMethodInvocation xMethodInvocation) {
+      if (!STRING_COMPARISON_METHODS.contains(xMethodInvocation.getName().getIdentifier())) {
         return false;
       }
 
@@ -135,21 +143,68 @@
       }
 
       // The method must be declared in String itself. An equals resolved to another class is not
-      // reported.
-      IXTypeBinding xTypeBinding = xMethodBinding.getDeclaringClass();
-      if (isNullBinding(xTypeBinding)) {
-        return false;
-      }
-
-      return IJavaCommonTypeNames.JAVA_LANG_STRING.equals(xTypeBinding.getQualifiedName());
-    }
-
-
-    /**
-     * True only for a String-typed call named getName declared by java.lang.Class, e.g.
-     * `o.getClass().getName()`. A variable holding such a name is not matched.
-     */
-    boolean isGetNameMethodOnClassObject(IXExpression xExpression) {
+      // accepted here.
+      return isDeclaredIn(xMethodInvocation, IJavaCommonTypeNames.JAVA_LANG_STRING);
+    }
+
+
+    /**
+     * True for the static two-argument java.util.Objects.equals. The caller relies on the argument
+     * count when it reads both operands.
+     */
+    boolean isObjectsEqualsMethod(IXMethodInvocation xMethodInvocation) {
+      return "equals".equals(xMethodInvocation.getName().getIdentifier()) &&
+          xMethodInvocation.arguments().size() == 2 &&
+          isDeclaredIn(xMethodInvocation, JAVA_UTIL_OBJECTS);
+    }
+
+
+    /**
+     * Tells whether the invoked method is declared by the named type. An unresolved method or
+     * declaring class returns false.
+     */
+    boolean isDeclaredIn(IXMethodInvocation xMethodInvocation, String qualifiedTypeName) {
+      IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
+      if (isNullBinding(xMethodBinding)) {
+        return false;
+      }
+
+      IXTypeBinding xDeclaringClassTypeBinding = xMethodBinding.getDeclaringClass();
+      if (isNullBinding(xDeclaringClassTypeBinding)) {
+        return false;
+      }
+
+      return qualifiedTypeName.equals(xDeclaringClassTypeBinding.getQualifiedName());
+    }
+
+
+    /**
+     * Strips trailing String.intern() and String.toString() calls, which return the same
+     * characters as their receiver. The result is null if such a call has no receiver.
+     */
+    IXExpression withoutIdentityCalls(IXExpression xExpression) {
+      IXExpression xCurrentExpression = xExpression;
+      while (xCurrentExpression != null &&
+          xCurrentExpression.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+        IXMethodInvocation xMethodInvocation = (IXMethodInvocation) xCurrentExpression;
+        // A toString declared by another class, e.g. StringBuilder, must stay in place.
+        if (!STRING_IDENTITY_METHODS.contains(xMethodInvocation.getName().getIdentifier()) ||
+            !isDeclaredIn(xMethodInvocation, IJavaCommonTypeNames.JAVA_LANG_STRING)) {
+          return xCurrentExpression;
+        }
+        xCurrentExpression = xMethodInvocation.getExpression();
+      }
+      return xCurrentExpression;
+    }
+
+
+    /**
+     * True only for a String-typed call to one of CLASS_NAME_GETTERS declared by java.lang.Class,
+     * e.g. `o.getClass().getName()`, with or without trailing intern() or toString() calls. A
+     * variable holding such a name is not matched.
+     */
+    boolean isClassNameExpression(IXExpression xOperandExpression) {
+      IXExpression xExpression = withoutIdentityCalls(xOperandExpression);
       if (xExpression == null) {
         return false;
       }
@@ -168,21 +223,11 @@
         IXMethodInvocation xMethodInvocation = (IXMethodInvocation) xExpression;
         // Matching is on the simple identifier, so a qualified or aliased name makes no difference
         // here.
-        if (!GET_NAME_METHOD.equals(xMethodInvocation.getName().getIdentifier())) {
+        if (!CLASS_NAME_GETTERS.contains(xMethodInvocation.getName().getIdentifier())) {
           return false;
         }
 
-        IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
-        if (isNullBinding(xMethodBinding)) {
-          return false;
-        }
-
-        IXTypeBinding xDeclaringClassTypeBinding = xMethodBinding.getDeclaringClass();
-        if (isNullBinding(xDeclaringClassTypeBinding)) {
-          return false;
-        }
-
-        return IJavaCommonTypeNames.JAVA_LANG_CLASS.equals(xDeclaringClassTypeBinding.getQualifiedName());
+        return isDeclaredIn(xMethodInvocation, IJavaCommonTypeNames.JAVA_LANG_CLASS);
       }
       return false;
     }
@@ -194,7 +239,25 @@
    */
   private static final int[] HEAD_NODE_TYPES = new int[] { IXASTNode.INFIX_EXPRESSION, IXASTNode.METHOD_INVOCATION };
 
-  private static final String GET_NAME_METHOD = "getName";
+  private static final String JAVA_UTIL_OBJECTS = "java.util.Objects";
+
+  /** Methods of java.lang.Class whose result counts as a class name. */
+  private static final Set<String> CLASS_NAME_GETTERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("getName", "getSimpleName", "getCanonicalName", "getTypeName")));
+
+  /**
+   * One-argument String methods that test for equality. compareTo is left out, because ordering
+   * classes by name is legitimate.
+   */
+  private static final Set<String> STRING_COMPARISON_METHODS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("equals", "equalsIgnoreCase", "contentEquals")));
+
+  /** String methods that return the same characters as their receiver. */
+  private static final Set<String> STRING_IDENTITY_METHODS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("intern", "toString")));
+
+  private static final Set<String> COMPARISON_OPERATORS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("==", "!=")));
 
   public CMP(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
